The program list loses the user's choice whenever it is refreshed. The selection lives only in the pinned flag of the adapter's own copies, so any new list passed in, such as a filtered result while searching or the full list once the query is cleared, shows nothing selected. It stays that way even if the chosen program is back on screen. The list should remember which program was chosen and highlight it again whenever it reappears. An entry the caller passes already pinned should win, and only one row should ever show as selected. Callers also need a way to drop the selection deliberately.

Today the adapter has one source of truth for the selection: the `isPinned()` flag of the entries in `items`. `findSelectedPosition` scans for the first pinned entry. `selectPosition` replaces the old entry with an unpinned copy and the tapped one with a pinned copy. `updateItems` clears `items`, copies the caller's entries in as they are and redraws everything. Nothing outside the list remembers what was chosen. So as soon as `updateItems` receives entries that are not pinned, the choice is gone.

That matters because of how the search screen drives the adapter. It keeps the full `programs` list and feeds the adapter either that list or `filterPrograms(programs, query)`. Those lists hold the caller's original objects, not the pinned copies that `selectPosition` wrote into the adapter's own list. Take labels A, B and C. A tap on B leaves the adapter holding A, a pinned copy of B, and C. Typing a query that matches only A calls `updateItems` with the original A, and the selection is gone, which is arguably fine because B is not shown. But clearing the query calls `updateItems(programs)` with the three originals, none pinned. The rows come back plain and `findSelectedPosition` returns -1, though the user never changed the choice. The second-step screen also calls `updateItems(programs)` at some point. It probably has the same problem, which still has to be checked.

I want the adapter to remember the choice independently of any particular list, and to reapply it whenever a new list arrives. The list entries are either the caller's objects or copies made through `new PinnedSeance(item, pinned)`, so object identity is useless for recognising "the same program" across lists. The only stable thing I can rely on from the entries here is `getLabel()`. So I remember the selected entry's label in a private field and match on it. Its value survives a list in which the entry is missing, so a filter can hide the selection and a later list can show it again. Label matching has one known weakness. If two entries share a label, the first one gets pinned. For a list of program labels shown to a user as distinct choices, that seems acceptable, and the rule is deterministic.

An alternative the code suggests is to cache the selected position instead of scanning. Positions mean nothing across lists of different length or order, though, and they are exactly what filtering changes. A cached index would pin the wrong row after a filter. I keep `findSelectedPosition` as a scan and only move its loop into a static helper that `updateItems` can reuse on the incoming list.

Callers can still state a selection explicitly. The second-step screen calls `updateItems(Collections.singletonList(new PinnedSeance(program, true)))`. When the incoming list already contains a pinned entry, that entry wins and its label becomes the remembered one. Only when nothing incoming is pinned does the remembered label decide. In that call the single entry stays pinned and the remembered label follows it, so the screen shows what it shows today.

The adapter is single-choice, but `updateItems` currently lets through as many pinned entries as the caller sends, and `bind` highlights all of them. With a target position chosen, the natural loop makes exactly that position pinned and every other one unpinned. Each entry whose flag is wrong is replaced by a copy through the existing constructor. Entries that already have the right flag are kept as they are, so nothing is copied needlessly. A caller that sends two pinned entries will now see only the first one highlighted. That is a visible change, and it is intended.

The caller's list must not be touched. `Collections.singletonList` is immutable, and `programs` on the search screen is shared with later filter calls. Pinning a copy inside it would leak the selection back into the caller's data. So I copy the argument into a fresh `ArrayList` first, fix the flags there, and only then clear `this.items` and add the result. This needs an import of `java.util.ArrayList`. Because the argument is copied before `this.items.clear()`, the method also stops emptying itself if it is ever handed the adapter's own list. `notifyDataSetChanged` stays the single redraw. Restoring a selection does not call the listener, since the user did nothing. The comment on `updateItems` is rewritten to say all of this, and so is the class header, which currently claims the selection exists only in the flags.

`selectPosition` must keep the remembered label in step with taps, so after pinning the tapped row it stores `selectedItem.getLabel()`. Everything else in that method stays as it is. The old entry is unpinned and redrawn, and the tapped one is replaced by a pinned copy and redrawn. The listener still receives the entry from before the copy, with the tapped position, so the documented example remains true. A tap on the row that is already selected behaves as before, and the label stays the same.

Once the adapter remembers, a caller that really wants a clean list needs a way to say so. I add a public method that forgets the label, unpins the currently pinned entry through a copy, and redraws that row. After it, the next `updateItems` pins only what the caller passes pinned. No current caller uses it. Whether the second-step screen's `updateItems(programs)` should keep or drop the earlier choice is probably a product decision that still has to be checked.

Here are the examples under the new lines. Taps and filters behave as before until the query is cleared. Clearing it sends A, B, C unpinned; no incoming entry is pinned, the remembered label "B" matches position 1, and a pinned copy of B is placed there. `findSelectedPosition` then returns 1, where today it returns -1. While the filtered list holds only A, nothing is pinned, exactly as today, but "B" is still remembered. For the singleton call with a pinned program, the incoming pinned position is 0. The label is taken from that entry, position 0 stays pinned without a new copy, and the list looks as it does today. If nothing was ever chosen, the remembered label is null, the label lookup returns -1, and an all-unpinned list arrives unchanged.

A test should pin down several things. A filtered list without the selection shows nothing pinned, and a later list containing the label pins it again. An incoming pinned entry overrides the remembered label and replaces it. A list with two pinned entries ends up with only the first pinned. The caller's list, including an immutable one, is left untouched. The listener is not called by `updateItems`. After the new clearing method, an unpinned list stays unpinned. A tap still hands the listener the pre-copy entry and the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single-choice list of PinnedSeance labels, where the pinned entry is the selected one.
- * updateItems replaces the whole list and redraws it. A row tap runs selectPosition, which unpins
- * the first pinned entry, pins the tapped one using fresh PinnedSeance copies, redraws both rows
- * and notifies the listener. The selection exists only as the pinned flags, found again by a scan
- * on each call.
+ * updateItems replaces the whole list and redraws it, pinning at most one entry: the first one the
+ * caller passes pinned, or else the first one whose label matches the remembered selection. The
+ * label is remembered across lists, so a refresh or a filter that brings the selected entry back
+ * shows it selected again. A row tap runs selectPosition, which unpins the first pinned entry, pins
+ * the tapped one using fresh PinnedSeance copies, remembers its label, redraws both rows and
+ * notifies the listener. clearSelection unpins the entry and forgets the label. The pinned position
+ * itself is found again by a scan on each call.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.gov.men.massar.eleve.R;
@@ -30,12 +34,33 @@
 public class CdtProgramAdapter extends BaseListAdapter<String, PinnedSeance, BaseViewHolder<PinnedSeance>> {
     public OnProgramSelectedListener listener6;
 
+    /**
+     * Label of the selected entry. It outlives a list in which that entry is missing, so a filter
+     * that hides the selection and a later list that shows it again keep the same choice.
+     */
+    private String selectedLabel;
+
     @Override
     public void updateItems(List<PinnedSeance> items) {
-        // Copies the given entries into the adapter's own list, so the caller's list object is not
-        // kept; every row is redrawn.
+        // Copies the given entries into the adapter's own list, so the caller's list object is
+        // neither kept nor changed; every row is redrawn. An entry the caller passes pinned becomes
+        // the selection; otherwise the first entry carrying the remembered label is pinned again.
+        // At most one entry ends up pinned, and the listener is not called.
+        final List<PinnedSeance> incoming = new ArrayList<>(items);
+        final int callerPinned = findPinned(incoming);
+        if (callerPinned != -1) {
+            selectedLabel = incoming.get(callerPinned).getLabel();
+        }
+        final int target = callerPinned != -1 ? callerPinned : findLabel(incoming, selectedLabel);
+        for (int i = 0; i < incoming.size(); i++) {
+            final PinnedSeance item = incoming.get(i);
+            final boolean pinned = i == target;
+            if (item.isPinned() != pinned) {
+                incoming.set(i, new PinnedSeance(item, pinned));
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -44,8 +69,24 @@
     }
 
     public final int findSelectedPosition() {
-        for (int i = 0; i< items.size(); i++) {
-            if (items.get(i).isPinned()) {
+        return findPinned(items);
+    }
+
+    private static int findPinned(List<PinnedSeance> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPinned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLabel(List<PinnedSeance> list, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getLabel())) {
                 return i;
             }
         }
@@ -65,9 +106,23 @@
         }
         final PinnedSeance selectedItem = items.get(position);
         items.set(position, new PinnedSeance(selectedItem, true));
+        selectedLabel = selectedItem.getLabel();
         notifyItemChanged(position);
         if (listener6 != null) {
             listener6.onItemSelected(selectedItem, position);
+        }
+    }
+
+    /**
+     * Unpins the selected entry, if any, and forgets its label, so the next updateItems pins only
+     * what the caller passes pinned. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedLabel = null;
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            items.set(selectedPosition, new PinnedSeance(items.get(selectedPosition), false));
+            notifyItemChanged(selectedPosition);
         }
     }
 
